The repeating settings frame, and the signal-strength request that rides on it, always goes out every five seconds. Some screens need faster updates, and others would rather save radio traffic. Callers should be able to choose this interval. A change made while the repeat is already running should take effect right away. The five-second default stays for anyone who never sets it.

Today sendMessageForQuery builds a TimerTask that rebuilds the frame from SendSettingPackaging, writes it under a lock on the write characteristic, and then calls mBluetoothLeService.getRssiVal(). It schedules that task with timerForQuery.schedule(timerTaskForQuery, 0, 5000). The 5000 is a literal in the call, so both the settings refresh and the RSSI polling are tied to one fixed rate. The only ways to stop the task are cancelQueryTimer and destory, and the only way to start it is sendMessageForQuery, which always uses the same period. No caller can ask for anything else.

I'll keep the period in a field, queryPeriod, that starts at 5000, and pass it to schedule in place of the literal. A public setter changes the field. If the query task is already running, because timerTaskForQuery is non-null, the setter calls cancelQueryTimer() and then sendMessageForQuery(...) again, so the new rate applies at once. This reuses the existing pair as they stand. cancelQueryTimer drops only the task and keeps timerForQuery, and sendMessageForQuery's null-task guard then allows a fresh schedule on the same Timer. I considered adding a period parameter to sendMessageForQuery instead. I rejected that because connectBluetooth and any outside callers would each have to pass it, and the value would not survive the automatic start made on connect. A stored setting covers that start without touching connectBluetooth.

Edge cases: Timer.schedule rejects a period of zero or less with IllegalArgumentException. If such a value were stored silently, the failure would surface later, inside connectBluetooth or some other send. So the setter checks the value and throws immediately, and the old period stays in place. If no query task is running, the setter only stores the value, and the next sendMessageForQuery uses it. The restart path can only fire when a task exists, and a task exists only if the write characteristic was non-null when it was scheduled, so the guard in sendMessageForQuery still passes. The restart schedules with delay 0, so changing the period while running sends one extra frame immediately. I think that is acceptable, since the frame is just the current settings. destory clears the timers but not the field, so a chosen period carries over to the next connection. The comment above the schedule call says "every 5000 ms" and needs to change to refer to the configurable period.

Examples: with no setter call, the task is scheduled as (task, 0, 5000), exactly as now. With setQueryPeriod(2000) while the task runs, the old task is cancelled and a new one is scheduled as (task, 0, 2000). Frames and RSSI requests then go out at roughly 0, 2000 and 4000 ms after the call. setQueryPeriod(0) throws IllegalArgumentException and leaves the 5000 period and the running task untouched.

A test should pin down three things, using a recording service like the one the bike-link tests already appear to use. The default still produces the first write immediately. A period change during a run produces a new immediate write followed by writes at the new spacing. A non-positive value throws without disturbing the schedule.

@@ -53,6 +53,10 @@
 	 */
 	private Timer timerForQuery = null ;
 	private TimerTask timerTaskForQuery = null ;
+	/**
+	 * Repeat period of the query task in ms; read each time sendMessageForQuery schedules it.
+	 */
+	private long queryPeriod = 5000 ;
 	private Timer timerForPhone = null ;
 	private TimerTask timerTaskForPhone = null ;
 	private boolean isReceiverData = true ;
@@ -217,8 +221,25 @@
 					mBluetoothLeService.getRssiVal() ;
 				}
 			} ;
-			// First run is immediate, then every 5000 ms, on the Timer's own thread.
-			timerForQuery.schedule(timerTaskForQuery, 0, 5000) ;
+			// First run is immediate, then every queryPeriod ms (5000 unless changed), on the
+			// Timer's own thread.
+			timerForQuery.schedule(timerTaskForQuery, 0, queryPeriod) ;
+		}
+	}
+	
+	/**
+	 * Sets how often the query task sends the settings frame and asks for RSSI, in ms. A running
+	 * query task is restarted at once with the new period (its first run is immediate);
+	 * otherwise the value is used by the next sendMessageForQuery.
+	 */
+	public void setQueryPeriod(long periodMs){
+		if(periodMs <= 0){
+			throw new IllegalArgumentException("period must be positive: " + periodMs) ;
+		}
+		queryPeriod = periodMs ;
+		if(timerTaskForQuery != null){
+			cancelQueryTimer() ;
+			sendMessageForQuery(SendSettingPackaging.getInstance().getData()) ;
 		}
 	}
 
